Turning parental control on currently reports success whether or not the server ever hears about it. The status is sent in the background, but the local "S" is written straight away and the result of the send is ignored. If the server is unreachable, the phone shows control as active while the server still has it off, and nothing tells the user. Switching on should only count once the server confirms it. The user should see that a send is in progress, and on failure the switch should return to off with a clear message. Leaving the screen mid-send must not crash or leave retries running.

Today the "on" branch of the switch listener, when a password exists, does two independent things back to back. It starts SalvarStatusControlePais with the user and "S", then immediately writes "S" into status_controle_pais with a null where clause. The task's doInBackground does try hard: up to ten attempts, each with a 15 second connect timeout and a 150 second read timeout. But whatever it returns, 1 or null, goes nowhere, because the task has no onPostExecute. The local write therefore never depends on the server's answer, and the code comment next to it admits exactly that.

The cost shows up in a simple case. Say the device has no connectivity and the stored status is anything other than "S". The user flips the switch on. Right now the vibration fires, the task starts, the row becomes "S" at once, and the switch stays on. Ten failed attempts later the task returns null and nobody looks at it. The next time this screen opens, the "S" in the row turns the switch on, yet the server still has the old status. Parental control looks active on the phone while the backend probably does not enforce it. For this screen that is the worst possible failure, because it is the one feature whose whole point is trust.

In the happy case, where the server answers 200 on the first attempt, the present code still writes "S" before the reply arrives. The end state is the same, so nobody notices the ordering problem until the network misbehaves.

What I want is for the "S" to be written locally only after the server has acknowledged it, with the user kept informed while that is pending. AsyncTask already provides the hooks for this. onPreExecute and onPostExecute run on the UI thread, and doInBackground already computes a meaningful result, so the work consists of consuming that result rather than inventing new plumbing.

I can see other ways to go, and I reject them. One is to keep the optimistic write and roll it back on failure. That leaves a window in which the row says "S" without the server agreeing, and a rollback needs the previous value. The only copy of that value is the StatusControle captured in onCreate, which is a snapshot and not the truth. Another is to call get() on the task so the listener waits for the answer. That blocks the UI thread through up to ten attempts with long timeouts, which means an application-not-responding dialog. Moving the write into onPostExecute avoids both problems and stays within what the class already does.

The new flow works like this. The listener disables the switch preference it receives as arg0, so a second toggle cannot start a second send. It then keeps the running task in a field and executes it with the same arguments as before. onPreExecute shows an indeterminate ProgressDialog that the user cannot cancel. That needs the android.app.ProgressDialog import, which sits next to the AlertDialog import. The dialog goes in a field so that both onPostExecute and the activity's teardown can dismiss it.

onPostExecute clears the task field and dismisses the dialog. On a result of 1 it performs exactly the update that used to live in the listener: "S" into status_controle_pais, with the same null where clause and the same comment about updating every row. I am deliberately not narrowing that where clause here, because it belongs to the stored data's existing behaviour and not to this feature. On null it sets the switch back off and shows an AlertDialog titled "Erro" with an "Ok" button, the same literal style as criarConexao and the no-password dialog. The row is then left untouched, so it keeps whatever value it had. In both branches the switch is enabled again at the end. Calling setChecked(false) programmatically does not invoke the change listener. The existing no-password dialog already relies on that, so reverting the switch does not open ControlePaisDesativar by accident.

Running the two examples through the new code shows the difference. With no connectivity and the previous status not "S", the switch flips on, the device vibrates, the switch greys out and the progress dialog appears. When all attempts fail, the dialog closes, the switch returns to off, the error dialog appears, and the row still holds its old value. Reopening the screen shows the switch off, which matches the server. With a server that answers 200 on the first try, the dialog appears briefly, the row becomes "S", the switch stays on and is enabled again. That end state is identical to today's.

Lifecycle is the part that needs the most care. The send can take minutes in the worst case, and the user can still leave through the up arrow, or through the back key once the dialog is gone. I add an onDestroy that cancels the running task with cancel(true) and dismisses the dialog if it is showing. A cancelled AsyncTask never calls onPostExecute, so nothing touches the destroyed screen. Cancelling alone would not stop the retry loop, though, so the while condition in doInBackground also checks isCancelled(). A connect that is already blocking may still run until its timeout, but no further attempts start. I also update the comment that says only a 200 ends the loop, and the doInBackground javadoc, which now has to mention that cancellation also yields null.

There is also the gap between finish() and onDestroy. If the task completes successfully in that window, the server has already accepted the change, so the local write should still happen. For that reason onPostExecute writes the row first and only then checks isFinishing() before doing any dialog or preference work.

One accepted edge case remains. If the screen is destroyed after the server has applied the change but before the reply is read, the row stays unchanged and the two sides disagree in the opposite direction. This is the same situation as a reply lost on the network, and it is the safe direction: the switch shows off, and the user can simply turn it on again. Sending "S" a second time should probably be harmless on the server, but that still has to be checked against the server script.

Some comments become false and need mending. The header comment says the status is written locally right after the send starts. The task's class javadoc describes only the retries. The comment in the listener says the server call is not awaited. All three are reworded to describe the confirmed write, the progress dialog and the reverting switch. The off branch, the password entries and RetornarDominio stay as they are. The request body and the endpoint are unchanged too, so the server sees exactly the same POST as before.

A test for this should pin down three things. First, with an endpoint that returns a non-200 status on every attempt, status_controle_pais keeps its previous value, the switch ends unchecked and enabled, and the error dialog is shown. Second, with an endpoint that returns 200, the row becomes "S" and the switch ends checked and enabled. Third, destroying the activity while the endpoint stalls causes no crash, writes nothing to the row, and starts no further attempts after the cancellation. A useful extra check is that reverting the switch after a failure does not start ControlePaisDesativar.

@@ -3,14 +3,17 @@
  * and a remote server. onCreate reads the user, switch status and password from the "dados" table,
  * sets the switch, wires its listener and the password entries, and shows either the
  * create-password or the change-password entry. Turning the switch on while a password is stored
- * sends status "S" to the server through SalvarStatusControlePais and writes "S" locally; turning
- * it off opens ControlePaisDesativar. The background task gets its server address from
+ * sends status "S" to the server through SalvarStatusControlePais, showing a progress dialog, and
+ * writes "S" locally only once the server answers with HTTP 200; if every attempt fails the switch
+ * goes back off and an error dialog is shown. Turning it off opens ControlePaisDesativar. The
+ * background task gets its server address from
  * RetornarDominio, which probes up to three candidate addresses and caches the chosen one in the
  * URL_ flags of this activity instance.
  */
 package br1006.brazil.in.br;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,6 +61,13 @@
      */
     private SQLiteDatabase conexao;
     private DadosOpenHelper dadosOpenHelper;
+
+    /**
+     * Task sending the status and the progress dialog shown while it runs; both are null when no
+     * send is in progress.
+     */
+    private SalvarStatusControlePais tarefaStatus;
+    private ProgressDialog progressoStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,15 +127,12 @@
                             builder.show();
 
                         } else {
-                            // The server update runs on a background thread and is not awaited, so
-                            // the local row below is updated even if every server attempt fails.
-                            SalvarStatusControlePais Log14 = new SalvarStatusControlePais();
-                            Log14.execute(Myusuario, "S");
-
-                            ContentValues Status = new ContentValues();
-                            Status.put("status_controle_pais", "S");
-                            // A null where clause updates every row of "dados", not only id 1.
-                            conexao.update("dados", Status, null, null);
+                            // The server update runs on a background thread; the switch stays
+                            // disabled until it ends, and the local row is only written in
+                            // onPostExecute once the server has confirmed the change.
+                            arg0.setEnabled(false);
+                            tarefaStatus = new SalvarStatusControlePais();
+                            tarefaStatus.execute(Myusuario, "S");
                         }
 
                     } else {
@@ -362,6 +369,23 @@
     }
 
     /**
+     * A send still running when the screen goes away is cancelled, so it stops retrying and does
+     * not touch the destroyed screen, and its progress dialog is dismissed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (tarefaStatus != null) {
+            tarefaStatus.cancel(true);
+            tarefaStatus = null;
+        }
+        if (progressoStatus != null && progressoStatus.isShowing()) {
+            progressoStatus.dismiss();
+        }
+        progressoStatus = null;
+        super.onDestroy();
+    }
+
+    /**
      * Opens the writable database through DadosOpenHelper; on SQLException it only shows the
      * message in a dialog, and conexao stays null.
      */
@@ -381,9 +405,22 @@
 
     /**
      * Sends one status change for a user to APP_AtualizarStatusControle.php, retrying up to ten
-     * times until an HTTP 200 reply.
+     * times until an HTTP 200 reply or until the task is cancelled. A progress dialog is shown while
+     * it runs, and onPostExecute decides from the result whether the status is stored locally.
      */
     private class SalvarStatusControlePais extends AsyncTask<Object, Void, Integer> {
+
+        /**
+         * Shows a non-cancelable progress dialog on the UI thread before the first attempt.
+         */
+        @Override
+        protected void onPreExecute() {
+            progressoStatus = new ProgressDialog(ControlePais.this);
+            progressoStatus.setMessage("Atualizando o controle dos pais...");
+            progressoStatus.setIndeterminate(true);
+            progressoStatus.setCancelable(false);
+            progressoStatus.show();
+        }
 
         /**
          * Form-encodes the JSON object's entries as key=value pairs joined by '&', with each key
@@ -414,7 +451,8 @@
 
         /**
          * params[0] is the user and params[1] the status, both cast to String. Returns 1 after the
-         * first attempt that gets HTTP 200, or null when all ten attempts fail.
+         * first attempt that gets HTTP 200, or null when all ten attempts fail or the task is
+         * cancelled before one succeeds.
          */
         @Override
         public Integer doInBackground(Object... params) {
@@ -430,7 +468,7 @@
             int ContadorConexao = 0;
             int MaximoConexao = 10;
 
-            while (!SUCESSO && ContadorConexao < MaximoConexao) {
+            while (!SUCESSO && !isCancelled() && ContadorConexao < MaximoConexao) {
 
                 ContadorConexao = ContadorConexao + 1;
 
@@ -469,8 +507,8 @@
 
                     int responseCode = urlConnection.getResponseCode();
 
-                    // Only a 200 status ends the loop; other statuses and exceptions start the
-                    // next attempt at once, with no delay between attempts.
+                    // Only a 200 status or a cancellation ends the loop; other statuses and
+                    // exceptions start the next attempt at once, with no delay between attempts.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
 
                         SUCESSO = true;
@@ -490,5 +528,47 @@
 
             return r;
         }
+
+        /**
+         * Runs on the UI thread after the last attempt. With 1 the status "S" is written to the
+         * local table; with null the switch goes back off and an error dialog is shown, and the
+         * local table keeps its previous value.
+         */
+        @Override
+        protected void onPostExecute(Integer resultado) {
+            tarefaStatus = null;
+
+            if (progressoStatus != null && progressoStatus.isShowing()) {
+                progressoStatus.dismiss();
+            }
+            progressoStatus = null;
+
+            boolean sucesso = resultado != null && resultado == 1;
+
+            if (sucesso) {
+                ContentValues Status = new ContentValues();
+                Status.put("status_controle_pais", "S");
+                // A null where clause updates every row of "dados", not only id 1.
+                conexao.update("dados", Status, null, null);
+            }
+
+            if (isFinishing()) {
+                return;
+            }
+
+            SwitchPreference clickPref = (SwitchPreference) findPreference("habilitarcontrole");
+
+            if (!sucesso) {
+                clickPref.setChecked(false);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(ControlePais.this);
+                builder.setTitle("Erro");
+                builder.setMessage("Não foi possível ativar o controle dos pais. Verifique a conexão e tente novamente.");
+                builder.setPositiveButton("Ok", null);
+                builder.show();
+            }
+
+            clickPref.setEnabled(true);
+        }
     }
 }
